When a local file or folder chosen for deletion cannot be removed, the panel says nothing: the entry simply stays in the list, and the user has to guess why. After a delete, tell the user which items are still on disk, and point out folders that were kept because they still have contents. Keep the message readable when many items fail.

deleteFiles builds a File from each transfer object's path and calls delete() on it, then refreshes once after the loop. File.delete() does not throw when the file system refuses; it returns false, and that result is thrown away here. The refresh then honestly brings the entry back into the list, but nothing explains it. The most ordinary case is a folder with something in it, which File.delete() never removes. A read-only location, or a file held open on Windows, ends the same way.

Take two paths, /home/u/sales.ipq, which can be removed, and /home/u/reports, a folder holding one file. Today the first disappears, the second returns false, and the method ends silently after the refresh. With the new lines the disk ends up in the same state, but one error dialog follows, saying that the items could not be deleted and listing /home/u/reports (folder is not empty). If only sales.ipq is passed, the failure count stays at 0 and no dialog opens, just as now.

I considered making the delete recursive, so that the folder case would succeed. That would turn a harmless refusal into the loss of a whole tree, and whatever confirmation the surrounding dialogs ask for probably does not spell that out. Reporting is the safer step and also covers refusals that recursion would not cure. I also prefer one summary to a dialog per item, because a large selection in a protected directory would otherwise mean clicking through the same box again and again. The summary opens after the refresh, so the list behind it already matches the disk.

A false result alone is not quite enough to call something a failure. If another program has already removed the file, or the same path occurs twice in the array, delete() returns false although the user has what they wanted, so I also require that the file still exists. For the folder hint, list() can return null when a directory cannot be read; such a folder is listed by its path alone, without claiming that it has contents. The listing stops at 10 paths, and a closing line counts the rest: 13 failures show 10 paths and then "... and 3 more". Exactly 10 failures show no such line.

The signature stays as it is, and the open and save dialogs that construct this panel need no change; the title they pass in becomes the title of the message. What they will notice is that deleteFiles can now wait on a modal dialog, so it should be checked that it is called on the event thread. Tests should pin down that a non-empty folder survives and is named with its hint, that a path already gone produces no message, that later items are still deleted after a failure, and the boundary between 10 and 11 failures.

@@ -36,6 +36,9 @@
 
 	private Component fileChooserContainer;
 
+	/** Number of paths named in the message about failed deletes; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private String title;
 
 	/**
@@ -60,12 +63,42 @@
 	}
 
 	public void deleteFiles(TransferObject[] files) {
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
 		for (int i = 0; i < files.length; i++) {
 			// Each transfer object's path is deleted from the local disk, and the single refresh
 			// after the loop makes the chooser drop the removed entries.
-			new File(files[i].getPath()).delete();
+			File file = new File(files[i].getPath());
+			// A file that is already gone is no failure, although delete() returns false for it.
+			if (!file.delete() && file.exists()) {
+				failureCount++;
+				if (failureCount <= MAX_LISTED_FAILURES) {
+					failures.append("\n").append(describeFailedDelete(file));
+				}
+			}
 		}
 		refresh();
+
+		if (failureCount > 0) {
+			if (failureCount > MAX_LISTED_FAILURES) {
+				failures.append("\n... and ").append(failureCount - MAX_LISTED_FAILURES).append(" more");
+			}
+			JOptionPane.showMessageDialog(fileChooserContainer,
+				"The following items could not be deleted:" + failures, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the path of a file that could not be deleted, with a hint if it is a folder that
+	 * still has contents.
+	 */
+	private String describeFailedDelete(File file) {
+		// list() returns null for plain files and for folders that cannot be read.
+		String[] children = file.list();
+		if (children != null && children.length > 0) {
+			return file.getPath() + " (folder is not empty)";
+		}
+		return file.getPath();
 	}
 
 	/* (non-Javadoc)
